A conversion plugin set only lets callers append, so a plugin's position depends entirely on when it is registered. Code that receives a partly filled set cannot place its plugin ahead of one already there, short of editing the public lists by index and losing the null check.

Let callers register a plugin for any of the three stages immediately ahead of the first registered plugin of a given type, subclasses included. If no such plugin is present, or no type is given, it should go last. Null plugins stay ignored and calls stay chainable. Existing registration and reading must behave as they do now.

The set keeps three lists, one per stage, and order carries meaning in each of them: the comment above the fields says each list keeps registration order. The three add methods all do the same thing, which is to drop null, call add on the list and return this. A plugin can therefore only ever land at the end, and its place is decided by the moment of the call and not by what it has to precede.

That is fine while one piece of code builds the whole set in one go. It becomes awkward when a set is built in one place and extended in another. The bitmap processor registers BitmapSortPlugin as a before plugin, and the two TSPL processors register LocalImageMappingPlugin there. Anyone wanting a step to run ahead of one of those has to get in before that registration, which means changing the code that does it.

There is a way around this today, because the lists are public: find the index and call add(index, plugin) on the field. But that skips the null check, as the field comment itself warns, and every caller has to write the search again. Going through a getter is worse, since an empty stage comes back as Collections.emptyList(), which refuses additions. Placement belongs in the set, beside the add methods.

I considered a numeric priority for each plugin. It would need somewhere to store the number, either on ConverterPlugin or in a parallel structure here, and the public lists could drift out of step with the latter. It would also force a default on every existing registration and sorting on every read. Naming the plugin type to precede says what the caller actually means, and the plain lists remain the only state. A bare index parameter would be smaller still, but an index is exactly what a later contributor does not know.

So each stage gets an insert method next to its add method: insertConvertAfterPlugin, insertConvertBeforePlugin and insertConvertingPlugin. Each takes the plugin and an anchorType, and returns this so it chains like the others. The plugin parameter has the same generic type as in the matching add method, so a before plugin still cannot end up among the after plugins in typed code. The anchor is declared as Class<? extends ConverterPlugin> with the raw type on purpose, because the class literal of a generic plugin class is itself raw and would be rejected by a wildcard-parameterised bound. The search lives in one private static helper, insertBefore, shared by all three.

Take a before list holding a LocalImageMappingPlugin followed by a BitmapSortPlugin, and a new plugin that must see the data before sorting. With addConvertBeforePlugin the order is mapping, sort, new, so the new step runs too late. With insertConvertBeforePlugin and BitmapSortPlugin.class the loop stops at index 1, and the order becomes mapping, new, sort. If a second plugin is then inserted against the same anchor, the sort plugin is found at index 2 and the result is mapping, new, second, sort. Repeated inserts therefore keep the order of their calls, which is what a reader of a chain would expect.

A missing anchor needs a decision. Take a list with only a LocalImageMappingPlugin and BitmapSortPlugin.class as the anchor: index keeps its initial value of 1, the size, and the plugin is appended. Throwing would make optional plugins painful to work with, and skipping the registration would silently lose a conversion step. Appending keeps the step, and it is correct in the sense that nothing is present that it had to precede. The Javadoc states this so that nobody has to discover it.

Matching uses isInstance, so a subclass of the anchor counts, and when several entries match, the first one wins; the new plugin then precedes all of them. A useful consequence is that ConverterPlugin.class matches any non-null entry, so on an ordinary list it means the front. A null entry, which direct access to the public fields still permits, simply does not match and does no harm. A null anchorType is treated as no anchor. Without that guard it would pass quietly on an empty list and fail on a filled one, which is a poor sort of surprise. A null plugin is ignored, as in the add methods.

Two comments have to follow. The field comment says each list keeps registration order, which is no longer the whole truth once inserts exist, and it credits the null check to the add methods alone. The header likewise speaks only of the add methods. The add methods and getters themselves keep their code, so the processors that register by appending and the template processor that reads the three lists get the same contents in the same order as before.

A test should pin the order after an insert in the middle, two inserts against one anchor, a subclass match, the first of two matches, and the append when the anchor is absent or null. It should also check that a null plugin leaves the list unchanged and that each of the three methods reaches its own list, since swapping the after and converting lists would compile without complaint: both have the same element type.

@@ -1,8 +1,9 @@
 /*
  * Holds three ordered plugin lists for a receipt conversion. The before list is typed on
  * PrintReceiptData of print elements, while the converting and after lists are typed on
- * CalculateReceiptData of calculated elements. The add methods drop null and return this, so
- * registrations can be chained. Each getter returns the live list when it has entries and
+ * CalculateReceiptData of calculated elements. The add methods append, the insert methods place
+ * a plugin ahead of the first registered plugin of a given type. Both drop null and return this,
+ * so registrations can be chained. Each getter returns the live list when it has entries and
  * Collections.emptyList() otherwise.
  */
 package com.sankuai.erp.core.parser.plugin;
@@ -19,8 +20,9 @@
 
 public class ConvertPluginSet<T extends PrintElement,R extends CalculateElement> {
     /**
-     * Each list keeps registration order. The lists are public, so they can also be changed
-     * directly, skipping the null check in the add methods.
+     * Each list keeps registration order, except where an insert method placed a plugin ahead of
+     * an earlier one. The lists are public, so they can also be changed directly, skipping the
+     * null check in the add and insert methods.
      */
     public final List<ConverterPlugin<PrintReceiptData<T>>>    mConvertBeforePlugins   = new ArrayList<>();
     public final List<ConverterPlugin<CalculateReceiptData<R>>> mConvertPlugins         = new ArrayList<>();
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 在首个指定类型的转换后插件之前插入插件，找不到该类型时追加到末尾
+     * @param plugin {@link ConverterPlugin}
+     * @param anchorType 作为位置参照的插件类型
+     */
+    public ConvertPluginSet<T, R> insertConvertAfterPlugin(ConverterPlugin<CalculateReceiptData<R>> plugin,
+                                                           Class<? extends ConverterPlugin> anchorType) {
+        insertBefore(mConvertAfterPlugins, plugin, anchorType);
+        return this;
+    }
+
+    /**
      * 添加转换前插件
      * @param plugin {@link ConverterPlugin}
      */
@@ -52,6 +65,17 @@
     }
 
     /**
+     * 在首个指定类型的转换前插件之前插入插件，找不到该类型时追加到末尾
+     * @param plugin {@link ConverterPlugin}
+     * @param anchorType 作为位置参照的插件类型
+     */
+    public ConvertPluginSet<T, R> insertConvertBeforePlugin(ConverterPlugin<PrintReceiptData<T>> plugin,
+                                                            Class<? extends ConverterPlugin> anchorType) {
+        insertBefore(mConvertBeforePlugins, plugin, anchorType);
+        return this;
+    }
+
+    /**
      * 添加转换插件
      * @param plugin {@link ConverterPlugin}
      */
@@ -60,6 +84,17 @@
             return this;
         }
         mConvertPlugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * 在首个指定类型的转换插件之前插入插件，找不到该类型时追加到末尾
+     * @param plugin {@link ConverterPlugin}
+     * @param anchorType 作为位置参照的插件类型
+     */
+    public ConvertPluginSet<T, R> insertConvertingPlugin(ConverterPlugin<CalculateReceiptData<R>> plugin,
+                                                         Class<? extends ConverterPlugin> anchorType) {
+        insertBefore(mConvertPlugins, plugin, anchorType);
         return this;
     }
 
@@ -86,4 +121,22 @@
         }
         return mConvertPlugins;
     }
+
+    /**
+     * Puts the plugin right before the first entry that is an instance of anchorType. Without
+     * such an entry, or with a null anchorType, the plugin goes to the end. Null is ignored.
+     */
+    private static <E> void insertBefore(List<E> plugins, E plugin, Class<?> anchorType) {
+        if (plugin == null) {
+            return;
+        }
+        int index = plugins.size();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (anchorType != null && anchorType.isInstance(plugins.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        plugins.add(index, plugin);
+    }
 }
